The project proxy repeats itself in the code that collects and describes a project's map references. Finding tiling or WMS resource IDs is written out twice, differing only in the base map service type and the business map class. The caller then repeats the "look up, describe if any" block for each type. The routing, geocoding and WMS masking cases each wrap the definition in three separate statements. Adding another referenced configuration type means copying another long block. I want one shared path for each of these, with no change in what is described, in what order, or how definitions are wrapped.

The proxy has three places where the same shape of code appears more than once. The largest is getReferencedResources. Its switch has one case for NAMED_EXTERNAL_TILING_CONFIGURATION and one for NAMED_EXTERNAL_WMS_CONFIGURATION. Each case streams the base maps, keeps those whose getService() equals a given MapServiceType, and maps them to getResourceID. It then flattens every group's maps, keeps those that are instances of a given business map class, casts them, takes their getResourceID, and adds everything to one HashSet. Only three things differ between the cases: the MapServiceType constant, the business map class, and which class's getResourceID is called. All the rest is copied line for line, except that only the tiling case carries comments.

The second repetition is in getProjectReferencesDescription. After describing the functionality profile it runs the same four-step block twice. It asks getReferencedResources for a type, checks the list with CollectionUtils.isNotEmpty, converts it with NamedResourceServiceUtilities.toArrayList, and passes it to the list overload of describe with the same type. The tiling block and the WMS block differ only in the NamedResourceType constant and the local variable name.

The third is in maskSensitiveInfo. Each of the three external configuration cases declares a local with the analyst definition type, declares a second local with the fully qualified JSON wrapper type, and then calls setDefinition. The fully qualified wrapper names make each statement very long. The two locals add nothing beyond the cast and the constructor call. These cases cannot become one generic helper: each wrapper has its own constructor that takes its own analyst class, and I know of no common interface. Still, each case can be a single setDefinition call whose argument builds the wrapper from the cast definition. The cast stays explicit, so a wrongly typed definition still fails the same way. The ordering and the default branch stay as they are.

For the map references I am adding a generic private method. It takes the ProjectDefinition, the MapServiceType for base maps, a Class<T> for business maps and a Function<T, String> that reads the resource ID. Its body is the shared stream logic. The business map filter becomes businessMapClass::isInstance followed by businessMapClass::cast, which then yields T for the getter. The tiling case passes MapServiceType.THIRD_PARTY_TILING, ThirdPartyTileServiceBusinessMap.class and ThirdPartyTileServiceBusinessMap::getResourceID. The WMS case passes MapServiceType.WMS, WMSBusinessMap.class and WMSBusinessMap::getResourceID. getReferencedResources keeps its signature and stays the one place that maps a NamedResourceType to those three arguments. The default case still returns an empty ArrayList, as the old code did when the set stayed empty.

I considered going further and passing only the Class<T>, calling getResourceID through a shared supertype. I do not know whether the two business map classes share an interface that declares getResourceID, so I keep the explicit method reference. That is safe whatever the hierarchy looks like. Another option was an enum or a map keyed by NamedResourceType holding the three arguments. For two entries that is more machinery than a switch with two return statements, and the switch keeps each pairing readable next to its type.

Inside the helper I keep the HashSet, because it is what removes duplicates. An ID referenced by both a base map and a business map must still be described once. Instead of collecting each stream into a temporary list and calling addAll, I add elements with forEach(resources::add). The result is the same set without the intermediate lists. With that, Collectors is no longer used anywhere, so its import goes, and java.util.function.Function is imported for the getter parameter. The local variables for baseMaps and businessMapGroups stay inside the helper. They keep the List<BaseMap> and List<Group> types, and the existing comments about duplicates, flattening across groups and undefined HashSet order move with the code they describe.

For the describe step I am adding a second private method. It takes the ProjectDefinition and a NamedResourceType and returns the descriptions of the referenced resources of that type. It calls getReferencedResources, and if CollectionUtils.isNotEmpty holds it returns the result of the list describe overload. Otherwise it returns Collections.emptyList(). getProjectReferencesDescription then calls addAll twice, first with the tiling type and then with the WMS type. Adding an empty list is a no-op, so the old guard that skipped the describe call still has the same effect: describe is never called with an empty name list.

Order matters for callers of describeProject, so I check it carefully. The project response is added first in describeProject, which I do not touch. getProjectReferencesDescription still adds the functionality profile description before anything else. The two addAll calls keep tiling before WMS. Within each type, the IDs still come from new ArrayList<>(resources) over a HashSet, so their relative order is as undefined as before. The comment about "a" and "b" coming back in either order stays true.

Masking is also unchanged. The referenced configurations still go through this class's list overload of describe, which calls maskSensitiveInfo with the type it was given. Tiling responses fall to the default branch and stay unwrapped, and WMS responses are still replaced by the WMS wrapper. The comments in getProjectReferencesDescription that say so now sit beside the two addAll calls and still hold.

Take a project whose base maps are one WMS map with resource ID "a" and one third-party tiling map with ID "t". It also has one group with a WMSBusinessMap whose ID is "a" and a ThirdPartyTileServiceBusinessMap whose ID is "u". Today, getReferencedResources for tiling collects "t" from the base maps and "u" from the business maps into a set of two. For WMS it collects "a" twice into a set of one. getProjectReferencesDescription then appends the profile, the tiling descriptions for "t" and "u" in some order, and the WMS description for "a", wrapped. With the new helpers the tiling call yields the same two-element set and the WMS call the same one-element set. The list has the same four entries in the same grouping.

A project that references nothing shows the empty path. It has base maps of other service types and business maps of neither class. Today both lists are empty, both isNotEmpty checks fail, and the result holds only the functionality profile description. With the new code, the describing helper gets an empty list for each type and returns Collections.emptyList() each time. Both addAll calls add nothing, and the result is again just the profile description. The null-definition guard at the top of getProjectReferencesDescription is untouched, so a project described with an error still yields no references.

Edge cases in the streams behave as before. A business map that is neither class fails isInstance just as it failed instanceof, and a null element fails both. Whatever element type getMaps() declares, isInstance and cast take Object, so the helper compiles and filters the same way. Base maps are still compared by reference with ==, as the enum comparison was before. Null lists from getBaseMaps or getBusinessMapGroups would fail in the same place as before; I add no new guards, since the task is only to remove duplication.

A test for this should build a ProjectDefinition with mixed base and business maps, including one ID shared between a base map and a business map. It should assert that describeProject with references returns the project first, then the profile, then exactly the expected tiling IDs, then the expected WMS IDs. The tiling and WMS IDs should be compared as sets because of the HashSet order. It should also check that the WMS entries hold the JSON wrapper definition while the tiling entries do not. A second case with no tiling or WMS references should pin down that only the project and profile come back. For masking, describing one routing, one geocoding and one WMS configuration should each return its matching wrapper type, as today.

@@ -36,7 +36,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
-import java.util.stream.Collectors;
+import java.util.function.Function;
 
 import javax.ws.rs.core.Response;
 
@@ -176,26 +176,23 @@
             return;
         }
 
-        // Each listed type replaces the stored definition with its wrapper, so the JSON output
-        // comes from the wrapper's getters. Each cast expects the service to have returned the
-        // matching analyst definition class for that type.
+        // Each listed type replaces the stored definition with its wrapper, built directly from
+        // the cast definition, so the JSON output comes from the wrapper's getters. Each cast
+        // expects the service to have returned the matching analyst definition class for that type.
         switch (resourceType) {
             case NAMED_EXTERNAL_ROUTING_CONFIGURATION:
-                ExternalRoutingConfigurationDefinition routingConfigurationDefinition = (ExternalRoutingConfigurationDefinition) response.getDefinition();
-                com.zalberio.midev.service.project.rest.v1.json.definition.ExternalRoutingConfigurationDefinition routingConfigDefinition = new com.zalberio.midev.service.project.rest.v1.json.definition.ExternalRoutingConfigurationDefinition(routingConfigurationDefinition);
-                response.setDefinition(routingConfigDefinition);
+                response.setDefinition(new com.zalberio.midev.service.project.rest.v1.json.definition.ExternalRoutingConfigurationDefinition(
+                        (ExternalRoutingConfigurationDefinition) response.getDefinition()));
                 break;
 
             case NAMED_EXTERNAL_GEOCODING_CONFIGURATION:
-                ExternalGeocodingConfigurationDefinition geocodingConfigurationDefinition = (ExternalGeocodingConfigurationDefinition) response.getDefinition();
-                com.zalberio.midev.service.project.rest.v1.json.definition.ExternalGeocodingConfigurationDefinition geocodingConfigDefinition = new com.zalberio.midev.service.project.rest.v1.json.definition.ExternalGeocodingConfigurationDefinition(geocodingConfigurationDefinition);
-                response.setDefinition(geocodingConfigDefinition);
+                response.setDefinition(new com.zalberio.midev.service.project.rest.v1.json.definition.ExternalGeocodingConfigurationDefinition(
+                        (ExternalGeocodingConfigurationDefinition) response.getDefinition()));
                 break;
 
             case NAMED_EXTERNAL_WMS_CONFIGURATION:
-                ExternalWMSConfigurationDefinition wmsConfigurationDefinition = (ExternalWMSConfigurationDefinition) response.getDefinition();
-                com.zalberio.midev.service.project.rest.v1.json.definition.ExternalWMSConfigurationDefinition wmsConfigDefinition = new com.zalberio.midev.service.project.rest.v1.json.definition.ExternalWMSConfigurationDefinition(wmsConfigurationDefinition);
-                response.setDefinition(wmsConfigDefinition);
+                response.setDefinition(new com.zalberio.midev.service.project.rest.v1.json.definition.ExternalWMSConfigurationDefinition(
+                        (ExternalWMSConfigurationDefinition) response.getDefinition()));
                 break;
 
             //Add any other definition which has sensitive information.
@@ -231,26 +228,44 @@
         // before any tiling or WMS descriptions.
         responses.add(describe(functionalityProfile, NamedResourceType.NAMED_FUNCTIONALITY_PROFILE));
 
-        //External Tiling configuration.
-        List<String> externalTileConfigs = getReferencedResources(projectDefinition, NamedResourceType.NAMED_EXTERNAL_TILING_CONFIGURATION);
-        // Tiling configurations are described through the list overload only when at least one is
-        // referenced, and they stay unwrapped.
-        if (CollectionUtils.isNotEmpty(externalTileConfigs)) {
-            responses.addAll(describe(NamedResourceServiceUtilities.toArrayList(externalTileConfigs), NamedResourceType.NAMED_EXTERNAL_TILING_CONFIGURATION));
-        }
-
-        //External WMS configuration
-        List<String> externalWMSConfigs = getReferencedResources(projectDefinition, NamedResourceType.NAMED_EXTERNAL_WMS_CONFIGURATION);
-        if (CollectionUtils.isNotEmpty(externalWMSConfigs)) {
-            // WMS configurations go through the same list overload, so their definitions are
-            // replaced by the WMS wrapper.
-            responses.addAll(describe(NamedResourceServiceUtilities.toArrayList(externalWMSConfigs), NamedResourceType.NAMED_EXTERNAL_WMS_CONFIGURATION));
-        }
+        // Tiling configurations are described before WMS configurations. Both go through the list
+        // overload of describe: tiling definitions stay unwrapped, while WMS definitions are
+        // replaced by the WMS wrapper.
+        responses.addAll(describeReferencedResources(projectDefinition, NamedResourceType.NAMED_EXTERNAL_TILING_CONFIGURATION));
+        responses.addAll(describeReferencedResources(projectDefinition, NamedResourceType.NAMED_EXTERNAL_WMS_CONFIGURATION));
 
         return responses;
     }
 
+    private List<DescriptionResponse> describeReferencedResources(ProjectDefinition projectDefinition, NamedResourceType namedResourceType) {
+        List<String> referencedResources = getReferencedResources(projectDefinition, namedResourceType);
+
+        // Resources are described only when at least one is referenced; otherwise nothing is added.
+        if (CollectionUtils.isNotEmpty(referencedResources)) {
+            return describe(NamedResourceServiceUtilities.toArrayList(referencedResources), namedResourceType);
+        }
+        return Collections.emptyList();
+    }
+
     private List<String> getReferencedResources(ProjectDefinition projectDefinition, NamedResourceType namedResourceType) {
+
+        switch (namedResourceType) {
+            case NAMED_EXTERNAL_TILING_CONFIGURATION:
+                return collectResourceIDs(projectDefinition, MapServiceType.THIRD_PARTY_TILING,
+                        ThirdPartyTileServiceBusinessMap.class, ThirdPartyTileServiceBusinessMap::getResourceID);
+
+            case NAMED_EXTERNAL_WMS_CONFIGURATION:
+                return collectResourceIDs(projectDefinition, MapServiceType.WMS,
+                        WMSBusinessMap.class, WMSBusinessMap::getResourceID);
+
+            default:
+                // Any type other than tiling or WMS produces an empty list.
+                return new ArrayList<>();
+        }
+    }
+
+    private <T> List<String> collectResourceIDs(ProjectDefinition projectDefinition, MapServiceType baseMapService,
+            Class<T> businessMapClass, Function<T, String> resourceIDGetter) {
 
         // The set removes duplicates: an ID such as "a" that is referenced by both a base map and
         // a business map is described once.
@@ -258,42 +273,21 @@
         List<BaseMap> baseMaps = projectDefinition.getProject().getBaseMaps();
         List<Group> businessMapGroups = projectDefinition.getProject().getBusinessMapGroups();
 
-        switch (namedResourceType) {
-            case NAMED_EXTERNAL_TILING_CONFIGURATION:
-                // Base maps are selected by their service type, while the business maps below are
-                // selected by their Java class.
-                resources.addAll(baseMaps.stream()
-                        .filter(baseMap -> baseMap.getService() == MapServiceType.THIRD_PARTY_TILING)
-                        .map(BaseMap::getResourceID)
-                        .collect(Collectors.toList()));
-
-                // Business maps from every group are flattened into one stream before filtering,
-                // so the group a map belongs to does not affect the result.
-                resources.addAll(businessMapGroups.stream()
-                        .flatMap(businessMapGroup -> businessMapGroup.getMaps().stream())
-                        .filter(businessMap -> businessMap instanceof ThirdPartyTileServiceBusinessMap)
-                        .map(businessMap -> ((ThirdPartyTileServiceBusinessMap) businessMap).getResourceID())
-                        .collect(Collectors.toList()));
-
-                break;
-
-            case NAMED_EXTERNAL_WMS_CONFIGURATION:
-                resources.addAll(baseMaps.stream()
-                        .filter(baseMap -> baseMap.getService() == MapServiceType.WMS)
-                        .map(BaseMap::getResourceID)
-                        .collect(Collectors.toList()));
-
-                resources.addAll(businessMapGroups.stream()
-                        .flatMap(businessMapGroup -> businessMapGroup.getMaps().stream())
-                        .filter(businessMap -> businessMap instanceof WMSBusinessMap)
-                        .map(businessMap -> ((WMSBusinessMap) businessMap).getResourceID())
-                        .collect(Collectors.toList()));
-                break;
-
-            default:
-                // Any type other than tiling or WMS produces an empty list.
-                break;
-        }
+        // Base maps are selected by their service type, while the business maps below are
+        // selected by their Java class.
+        baseMaps.stream()
+                .filter(baseMap -> baseMap.getService() == baseMapService)
+                .map(BaseMap::getResourceID)
+                .forEach(resources::add);
+
+        // Business maps from every group are flattened into one stream before filtering,
+        // so the group a map belongs to does not affect the result.
+        businessMapGroups.stream()
+                .flatMap(businessMapGroup -> businessMapGroup.getMaps().stream())
+                .filter(businessMapClass::isInstance)
+                .map(businessMapClass::cast)
+                .map(resourceIDGetter)
+                .forEach(resources::add);
 
         // HashSet order is not defined, so for the IDs "a" and "b" the list may come back in
         // either order.
